Error delivery and close handling in SocketClient each spell out the same callback body twice, once for the main looper and once for the calling thread. State each body only once, so that the two threading modes cannot drift apart. Subclasses should see no behaviour change.

Both deliverError and onClose branch on callbackOnMainThread, and that flag should decide only where the callback runs. Today each branch also carries its own copy of what runs. In deliverError, the check of onErrorReceived and the fallback to errorHandler.handleThrowable appear twice. In onClose, the four-argument CloseInfo construction appears twice. If someone adds a field to CloseInfo or adjusts the fallback in one branch only, clients behave differently depending on the flag.

In deliverError I put the hook and its fallback into one Runnable, which is either posted to callbackHandler or run directly. Runnable suits this because Handler.post accepts it as it is. In onClose the repeated part is a value, so I build the CloseInfo once before the branch and leave the short onConnectionClose call in each branch. A general dispatch helper would also work, but it adds another member to the class, and these two methods become clear enough without it.

Take onClose with code 1000, reason "done" and remote false. Both branches now build CloseInfo(1000, "done", false, uri), and afterwards the hook receives an equal object in either mode. For errors, NotificationSocketObserver returns true from onErrorReceived for a ConnectionException, so the ErrorHandler is skipped before and after. When the hook returns false, handleThrowable still gets the same exception. With the flag off, report.run() executes on the calling thread before deliverError returns, as the inline code does. callbackHandler is still touched only when the flag is set.

One detail moves: in main-thread mode, this.uri is read when the socket closes rather than when the posted callback runs. The client's URI probably never changes after construction, and reading it at close time is the more accurate choice anyway. Tests should cover both flag values: the hook runs exactly once, the fallback runs only when the hook returns false, and all four CloseInfo fields arrive intact.

@@ -91,17 +91,12 @@
      */
     fun deliverError(e: java.lang.Exception) {
         e.printStackTrace()
-        if (this.callbackOnMainThread) {
-            callbackHandler.post {
-                if (!onErrorReceived(e)) {
-                    errorHandler.handleThrowable(e)
-                }
-            }
-        } else {
+        val report = Runnable {
             if (!onErrorReceived(e)) {
                 errorHandler.handleThrowable(e)
             }
         }
+        if (this.callbackOnMainThread) callbackHandler.post(report) else report.run()
     }
 
     /**
@@ -305,26 +300,13 @@
          * connect has switched URLs.
          */
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            val info = CloseInfo(code, reason, remote, this.uri)
             if (this@SocketClient.callbackOnMainThread) {
                 this@SocketClient.callbackHandler.post {
-                    this@SocketClient.onConnectionClose(
-                        CloseInfo(
-                            code,
-                            reason,
-                            remote,
-                            this.uri
-                        )
-                    )
+                    this@SocketClient.onConnectionClose(info)
                 }
             } else {
-                this@SocketClient.onConnectionClose(
-                    CloseInfo(
-                        code,
-                        reason,
-                        remote,
-                        this.uri
-                    )
-                )
+                this@SocketClient.onConnectionClose(info)
             }
         }
 
